The bottom tabs and the pages they open are declared in two separate places in the main screen. The tab titles and icons are added one by one in the tab setup. The fragments are added one by one in the pager setup. A comment is all that keeps the two in the same order. Adding, removing or reordering a tab means touching both spots, and a slip silently pairs a tab with the wrong page. Each tab should be declared once, with its icons, title and page together. The screen should look and behave exactly as it does now.

Right now the main screen builds its two tabs and its two pages separately. In initTabSegment the builder is styled once. Then createTab is called twice with literal arguments: R.mipmap.tab1_nor, R.mipmap.tab1_sel and "首页" for the first tab, and R.mipmap.tab2_nor, R.mipmap.tab2_sel and "我的" for the second. In initPager an ArrayList<BaseFragment> gets a HomeFragment and then a MineFragment. The pager gets a ResumePagerAdapter over that list and is linked to the tab segment with setupWithViewPager(pager, false).

The only thing tying position 0 of the tabs to position 0 of the pages is a comment: "Fragment order must match the order in which tabs are added, home first and then mine." Nothing in the code enforces it. If someone adds a third tab in initTabSegment but forgets initPager, the segment shows three tabs over a pager with two pages. If the fragments are reordered without the tabs, tapping "首页" opens the mine page. Neither mistake fails at build time.

I want a single ordered table in the activity that both methods read. Each entry is a small private nested type, TabSpec. It holds the normal and selected drawable ids, the title, and a way to create its page. The table is a private static final array, TABS. initTabSegment loops over it to add tabs, and initPager loops over it to fill the fragment list. Because both loops walk the same array, a tab and its page share a position by construction.

The code itself suggests one other approach: keep the literals where they are and pass createTab and the fragment constructor calls through one shared index. That still leaves the data split across methods. Another option is to store a Class<? extends BaseFragment> per entry and instantiate it by reflection. That would pull in checked exceptions the file never handles, and it hides the constructor call. I prefer an abstract createPage method on TabSpec with an anonymous subclass per entry. Each entry then states plainly that it makes a new HomeFragment or a new MineFragment, with no reflection and with the compiler checking the types. Both fragments are already stored as BaseFragment in the existing list, so createPage returning BaseFragment matches what the adapter already receives.

The pages have to be created fresh on every initPager call rather than held in the static table. Fragments belong to one activity instance. Keeping them in a static field would leak the first activity and reuse a detached fragment after recreation. That is why the table holds factories, and the table itself only holds ints and strings.

createTab stays as it is. Its javadoc says the shared builder carries the style and only the icons and text change per call, and the new loop relies on exactly that: it passes spec.normalDrawableId, spec.selectDrawableId and spec.title into the same builder. Keeping its signature also avoids disturbing anything else that might rely on the method.

While rewriting initPager I also tidy what grew around the duplication. The method looks the pager up three times through findViewCached and even declares a second local, viewPager, typed as ViewPager, just to call setOffscreenPageLimit. I use the one pager local for the adapter, the offscreen limit and the setupWithViewPager call. With viewPager gone, the androidx ViewPager import is unused and goes too. The closing brace of initPager and the whole initTabSegment header sit one level too deep today; I put them back at the class's normal indentation since I am rewriting those lines anyway.

In initTabSegment the segment is fetched as a QMUIBasicTabSegment local for the first addTab. Then it is fetched twice more through casts to QMUITabSegment for the second addTab and for notifyDataChanged. I hold it once as a QMUITabSegment, call addTab in the loop, and call notifyDataChanged on the same local. That leaves the QMUIBasicTabSegment import unused, so it is dropped as well.

The ordering between the two methods does not change. init still calls initTabSegment before initPager, so the tabs exist before setupWithViewPager(pager, false) links them. The false argument keeps the segment from rebuilding its tabs out of the adapter, which would discard the icons. I update the comment in init so it says that both the tabs and the pages come from the same table. The comment about the offscreen limit said "keeps both pages alive"; with a table of any length it should say every page. The limit stays fragmentArray.size(), which is now also TABS.length.

An example of the present behaviour: the segment gets tab 0 "首页" with tab1_nor and tab1_sel, then tab 1 "我的" with tab2_nor and tab2_sel. The pager gets page 0 HomeFragment and page 1 MineFragment, with an offscreen limit of 2. After the change, TABS has the same two entries in the same order, so the segment gets exactly the same two tabs with the same icons and texts. The pager gets a fresh HomeFragment at 0 and a fresh MineFragment at 1, and the limit is still 2. A caller starting the screen the usual way, with a plain intent, sees no difference, and swiping stays disabled by setSwipeable(false).

Now a hypothetical third tab. Today it takes edits in initTabSegment and initPager, and forgetting one leaves three tabs over two pages. With the table it is one more TabSpec entry with its icons, title and createPage. Both the segment and the pager grow by one, and the offscreen limit follows to 3 without any further edit.

A test should pin down the pairing rather than the mechanics. After init, the tab segment reports as many tabs as the pager adapter reports pages. Tab 0 carries the tab1 icons and tab 1 the tab2 icons, which any existing check that reads a tab's icon by position should keep seeing. The page at position 0 is a HomeFragment and the page at position 1 a MineFragment. The offscreen limit should equal the page count. Those checks would have caught either drift between the old two lists, and they stay valid however many entries the table gets later.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.viewpager.widget.ViewPager;
-
 import com.zentanix.resume.master.R;
 import com.zentanix.resume.master.ResourceIds;
 import com.zentanix.resume.master.adapter.ResumePagerAdapter;
@@ -21,7 +19,6 @@
 import com.zentanix.resume.master.picker.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
-import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -30,6 +27,46 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseAdActivity {
+    /**
+     * One bottom tab: its icons, its title and the page it opens. The tab segment and the pager
+     * are both filled from TABS, so a tab and its page always sit at the same position.
+     */
+    private static abstract class TabSpec {
+        final int normalDrawableId;
+        final int selectDrawableId;
+        final String title;
+
+        TabSpec(int normalDrawableId, int selectDrawableId, String title) {
+            this.normalDrawableId = normalDrawableId;
+            this.selectDrawableId = selectDrawableId;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab; called once per initPager, so pages are never shared
+         * between activity instances.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    /**
+     * The bottom tabs in display order, home first and then mine.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                @Override
+                BaseFragment createPage() {
+                    return new HomeFragment();
+                }
+            },
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "我的") {
+                @Override
+                BaseFragment createPage() {
+                    return new MineFragment();
+                }
+            }
+    };
+
     /**
      * The builder is shared across calls, so style set in initTabSegment applies to each tab; only
      * the icons and the text change per call.
@@ -45,21 +82,19 @@
 
     private final void initPager() {
         ArrayList<BaseFragment> fragmentArray = new ArrayList<>();
-        // Fragment order must match the order in which tabs are added, home first and then mine.
-        fragmentArray.add(new HomeFragment());
-
-        fragmentArray.add(new MineFragment());
+        // One page per entry of TABS, in the same order in which initTabSegment adds the tabs.
+        for (TabSpec spec : TABS) {
+            fragmentArray.add(spec.createPage());
+        }
         QMUIViewPager pager = (QMUIViewPager)this.findViewCached(ResourceIds.pager);
         pager.setAdapter(new ResumePagerAdapter(this.getSupportFragmentManager(), fragmentArray));
-        ViewPager viewPager = (QMUIViewPager)this.findViewCached(ResourceIds.pager);
-        // A limit equal to the fragment count keeps both pages alive when switching tabs.
-        viewPager.setOffscreenPageLimit(fragmentArray.size());
-        ((QMUITabSegment)this.findViewCached(ResourceIds.tabSegment)).setupWithViewPager(
-                (QMUIViewPager)this.findViewCached(ResourceIds.pager), false);
-        }
+        // A limit equal to the fragment count keeps every page alive when switching tabs.
+        pager.setOffscreenPageLimit(fragmentArray.size());
+        ((QMUITabSegment)this.findViewCached(ResourceIds.tabSegment)).setupWithViewPager(pager, false);
+    }
 
-        private final void initTabSegment() {
-            ((QMUIViewPager) this.findViewCached(ResourceIds.pager)).setSwipeable(false);
+    private final void initTabSegment() {
+        ((QMUIViewPager) this.findViewCached(ResourceIds.pager)).setSwipeable(false);
         // 10 sp converted to pixels, used for both the normal and the selected text size.
         int space = QMUIDisplayHelper.sp2px(this, 10);
         QMUITabBuilder builder = ((QMUITabSegment)this.findViewCached(ResourceIds.tabSegment)).tabBuilder();
@@ -69,12 +104,12 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        QMUIBasicTabSegment tabSegment = (QMUITabSegment)this.findViewCached(ResourceIds.tabSegment);
-        tabSegment.addTab(this.createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-
-        ((QMUITabSegment)this.findViewCached(ResourceIds.tabSegment)).addTab(this.createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "我的"));
-
-        ((QMUITabSegment)this.findViewCached(ResourceIds.tabSegment)).notifyDataChanged();
+        QMUITabSegment tabSegment = (QMUITabSegment)this.findViewCached(ResourceIds.tabSegment);
+        // One tab per entry of TABS; initPager creates the pages in the same order.
+        for (TabSpec spec : TABS) {
+            tabSegment.addTab(this.createTab(builder, spec.normalDrawableId, spec.selectDrawableId, spec.title));
+        }
+        tabSegment.notifyDataChanged();
     }
 
     @Override
@@ -108,7 +143,8 @@
     protected void init() {
         // Applies the fade animations for entering this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Tabs are added before initPager links the pager to the tab segment.
+        // Tabs are added from TABS before initPager fills the pager from the same table and links
+        // it to the tab segment.
         this.initTabSegment();
         this.initPager();
         this.showBanner((FrameLayout)this.findViewCached(ResourceIds.adContainer));
